The ticket form always opens with the single-trip option selected, even when the trip it is given is already a round trip. The travel-type choice should open on the type the trip carries, so that the selection does not contradict the trip being bought.

The remembered state behind the travel-type choice, travelTypeState, is seeded with the boxed zero the first time its slot is found empty, and travelTypeIndex then just unboxes whatever it holds. Position 0 is SingleTrip, so the starting selection is a constant that never looks at the trip. A form opened on a TripInfoState whose travelType is already "RoundTrip" therefore starts with the wrong option, and anything that reads travelType directly, probably including the return date input, disagrees with it.

I want the seed to come from the trip, and only the seed. The alternative is to drop the remembered state and compute the index from travelType on every pass, but that state probably also takes the user's taps, and removing it would change how the selection reacts between a tap and the next TripInfoState. Keeping the empty-slot check means a later recomposition still leaves the user's choice alone. The mapping goes into a small private helper beside travelTypeIndex, where the meaning of the positions is already documented. The shared zero then no longer seeds anything, so its comment has to change too, as does the description of the starting value.

With travelType "RoundTrip", the present code stores 0 and travelTypeIndex returns 0 on first composition; afterwards it stores 1 and returns 1. With "SingleTrip" both give 0. A null or unfamiliar travelType also gives 0, because the comparison is made from the literal, so those trips open as they do today.

One limit remains: if a trip changes type after the first composition without a tap, the remembered index does not follow it, just as now. A test should pin down the first composition for "RoundTrip", "SingleTrip" and an unknown value, and then check that recomposing with a different travelType leaves the stored index untouched. The travel class has a similar fixed start, probably worth the same treatment, but that is a separate question.

@@ -136,17 +136,25 @@
     }
 
     /**
-     * Does the same unboxing for travelTypeState, which starts at 0, the position of SingleTrip in
-     * the travel-type item list.
+     * Does the same unboxing for travelTypeState, which starts at the position that
+     * initialTravelTypeIndex gives for the trip.
      */
     public static final int travelTypeIndex(MutableState mutableState) {
         return ((Number) mutableState.getValue()).intValue();
     }
 
+    /**
+     * Gives the position in the travel-type item list at which the form opens: 1 when the trip
+     * already is a RoundTrip, and 0, the position of SingleTrip, for any other travelType.
+     */
+    private static int initialTravelTypeIndex(TripInfoState tripInfoState) {
+        return "RoundTrip".equals(tripInfoState.travelType) ? 1 : 0;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // This boxed 0 seeds travelTypeState and is handed to each l7.k_2.y call.
+        // This boxed 0 is handed to each l7.k_2.y call.
         Integer zero = 0;
         // Only 0 selects the action panel, and every other value, including the 1 set by the form
         // constructor, takes the default branch.
@@ -290,7 +298,9 @@
                 composerImpl2.startReplaceableGroup(-612033883);
                 Object P3 = composerImpl2.rememberedValue();
                 if (P3 == empty) {
-                    P3 = pd.m_2.D0(zero);
+                    // Only the first composition reads the trip's type here. Later passes keep
+                    // the remembered index, so a choice made by the user is not overwritten.
+                    P3 = pd.m_2.D0(initialTravelTypeIndex(tripInfoState));
                     composerImpl2.updateRememberedValue(P3);
                 }
                 MutableState travelTypeState = (MutableState) P3;
